The hospital and pharmacy list screens build many entries at once, from a server JSON array or from a Baidu nearby search, but this model only offers one-entry constructors. Each screen loops on its own and fills an unsized list that keeps growing as entries arrive. The JSON constructor also looks up and converts the `level` value twice for every entry. Loading a full page of results should do this per-entry work once. There should be a way to turn a whole JSON array or result list into entries in one step, with the same entries, values and order as today.

Today there are two constructors that fill a single entry. One takes a server `JSONObject` and the other takes an `MKPoiInfo` and the user's `GeoPoint`. Neither screen ever builds just one entry. The nearby activities construct an entry per search result against a centre point, and the drugstore screen starts from a fresh `new ArrayList<ListItemHospitalModel>()` and adds to it one entry at a time. So the work that matters for speed is the loop over a whole page of results, not the single constructor call.

The JSON constructor wastes work in one clear place. It assigns `level = json.optString("level")` and then tests `json.optString("level").equals("")`. Each `optString` call does a map lookup and turns the stored value into a string. When the server sends a number, such as a level of 3, the string "3" is built twice, and the second copy is only used for the emptiness test. This happens for every entry in a list response.

I will read the value once into `level` and test `level.length() == 0`. This keeps the old behaviour exactly, because `optString` returns an empty string for a missing key, never null, so `level` is never null at that point. Testing length zero gives the same answer as `equals("")`. Two cases show this. With `{"level":""}` or no key at all, both the old lines and the new lines leave `level` as the literal "level". With `{"level":3}`, both leave it as "3", but the new lines make one lookup and one conversion instead of two. The comment about the placeholder still holds, so I only reword it to say the value is read once. The adapter's `data.level.equals("level")` check keeps working because the placeholder is still that same literal.

The larger cost is in building the list. A list that starts with no size grows and copies its backing array again and again while a page of results is appended. The page size is already known: for JSON it is `JSONArray.length()`, and for the map it is the size of the result list. A static `fromJsonArray(JSONArray)` sizes an `ArrayList` to `array.length()` and walks the array by index. For each element it calls `optJSONObject(i)` and passes every non-null object through the existing JSON constructor. This way there is still only one place that decides how a field is read.

Elements that are not objects, such as a stray null or a number inside the array, are skipped instead of throwing. A hand-written loop that used `getJSONObject` would throw on those elements. A loop that used `optJSONObject` and passed the result on without a check would fail inside the constructor. Skipping them is the only sensible result for a bulk parse. Because of skipping, the list can end up shorter than its starting capacity. That costs nothing.

For the map path, a static `fromPoiList(List<MKPoiInfo>, GeoPoint)` sizes its list to `pois.size()` and builds each entry with the existing map constructor. Each entry therefore gets the same `id` of 0, the same `register` of 1, the same placeholder strings, the E6 coordinates as strings, and the distance truncated from the `DistanceUtil` double. The helper computes nothing on its own. It still makes one distance call per result, because each result is at a different point and the call cannot be shared.

When the list implements `RandomAccess`, as the search SDK's result lists probably do, the loop walks it by index. This avoids creating an `Iterator` for every page, which is worth doing on Android because these loops run every time a search returns. For any other `List`, an indexed `get(i)` could cost linear time per call. In that case the helper falls back to a single for-each pass. The `instanceof RandomAccess` check is there for exactly this reason, and both branches produce the same list in the same order.

I considered putting the sizing into the callers, which would mean passing a capacity to their `ArrayList` constructors in each activity. That would spread the same loop across several screens, and each copy would still have to be maintained by hand. Keeping the loop next to the constructors it calls means a future change to how entries are built reaches every list the same way. The single-entry constructors stay public and unchanged, so every existing call keeps compiling and keeps producing the same object.

Both helpers return `ArrayList` and not `List`. List screens commonly pass these results on through `putParcelableArrayListExtra` or hand them to adapters that expect an `ArrayList`. Returning the concrete type saves callers a copy. I keep the explicit generic arguments on `new ArrayList<ListItemHospitalModel>(...)`, written the same way as in the existing `CREATOR` and in the drugstore caller.

This needs new imports: `JSONArray` next to `JSONObject`, plus `ArrayList`, `List` and `RandomAccess` from `java.util`. I put them in their own group after the `org.json` import. I also extend the file's header comment so it says that whole lists can be built at once and sized up front. This keeps the header accurate about how entries are made. The `Parcel` constructor, `writeToParcel` and `CREATOR` stay as they are. The field order they share is not touched, so passing entries between screens is unaffected.

There are a few edge cases. An empty `JSONArray` or an empty result list gives an empty list, sized to zero, and nothing else happens. A null array or null result list is not guarded, the same way the constructors do not guard a null `json` or `item`. A null `myPoint` is passed to `DistanceUtil` just as the map constructor already passes it. The helpers neither sort nor filter by distance, so results keep the order the server or the SDK gave them. This matters because the screens probably display them in that order.

A test should pin down several things. The level test should confirm that an entry parsed from `{"level":""}`, from an object without a level key, and from `{"level":3}` gets "level", "level" and "3". The array test should check that `fromJsonArray` on an array of two objects with a null between them returns two entries, in order, whose fields match what the single constructor produces for each object. The map tests should check that `fromPoiList` gives the same entries from an `ArrayList` and from a `LinkedList` of the same results. They should also check that each entry's `distance` equals the truncated `DistanceUtil` value for that point, for example 1234 where the call returns 1234.9.

@@ -2,7 +2,8 @@
  * One hospital entry, built from server JSON, from a Baidu map search result plus the user's
  * position, or from a Parcel. The JSON and map paths fill the same fields, so the map path puts
  * fixed values where the search result has no data. writeToParcel and the Parcel constructor move
- * every field in one fixed order.
+ * every field in one fixed order. fromJsonArray and fromPoiList build whole result lists at once,
+ * sized up front, for the list screens that load many entries in one go.
  */
 package net.brarario.health.model;
 
@@ -13,7 +14,12 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class ListItemHospitalModel implements Parcelable {
     public long id;// id
@@ -34,10 +40,10 @@
     public ListItemHospitalModel(JSONObject json) {
         id = json.optLong("id");
         register = json.optLong("register");
+        // Looked up once: a missing or empty level becomes the literal "level", the same
+        // placeholder the map constructor uses. optString never returns null here.
         level = json.optString("level");
-        // A missing or empty level becomes the literal "level", the same placeholder the map
-        // constructor uses.
-        if (json.optString("level").equals("")) {
+        if (level.length() == 0) {
             level = "level";
         }
         name = json.optString("name");
@@ -47,6 +53,23 @@
         longitude = json.optString("longitude");
         latitude = json.optString("latitude");
         distance = json.optInt("distance");
+    }
+
+    /**
+     * Builds one entry per JSONObject in the array, in array order, through the JSON constructor.
+     * Elements that are not objects are skipped. The list is sized to the array up front so it
+     * never grows while a page of results is parsed.
+     */
+    public static ArrayList<ListItemHospitalModel> fromJsonArray(JSONArray array) {
+        final int count = array.length();
+        ArrayList<ListItemHospitalModel> models = new ArrayList<ListItemHospitalModel>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                models.add(new ListItemHospitalModel(json));
+            }
+        }
+        return models;
     }
 
     public ListItemHospitalModel(MKPoiInfo item, GeoPoint myPoint) {
@@ -64,6 +87,27 @@
         // DistanceUtil returns the distance from myPoint to the result as a double. The cast drops
         // the fraction, so 1234.9 becomes 1234.
         distance = (int) DistanceUtil.getDistance(myPoint, item.pt);
+    }
+
+    /**
+     * Builds one entry per search result, in result order, each measured from myPoint exactly as
+     * the constructor above does. The list is sized to the results up front. Random-access lists
+     * are walked by index so no Iterator is created; any other list is walked once with its
+     * iterator.
+     */
+    public static ArrayList<ListItemHospitalModel> fromPoiList(List<MKPoiInfo> pois, GeoPoint myPoint) {
+        final int count = pois.size();
+        ArrayList<ListItemHospitalModel> models = new ArrayList<ListItemHospitalModel>(count);
+        if (pois instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                models.add(new ListItemHospitalModel(pois.get(i), myPoint));
+            }
+        } else {
+            for (MKPoiInfo item : pois) {
+                models.add(new ListItemHospitalModel(item, myPoint));
+            }
+        }
+        return models;
     }
 
     /**
